The catch-clause completion treats every exception raised anywhere in the try statement as something the catch being edited can handle. That includes throws and calls inside the other catch clauses and the finally block, which these catch clauses never protect. It also includes exceptions that a nested try inside the block already catches. Such exceptions get the top "thrown" group and also skew the common-ancestor group, so they crowd out the suggestions that matter. Only exceptions that can actually escape the protected block into this catch clause should count as thrown.

The thrown-exception set drives a lot of this model. It decides which types get group 50 in createInsightDataItems. It decides which types are appended to the lookup results even when the lookup did not return them. It also feeds findCommonUncaughtExceptions, which counts ancestors and puts shared ones in group 51. All of that rests on gatherThrownExceptions, which calls visitSelf on the owning try statement with a visitor. The visitor picks up every throw statement, every method call and every constructor call. Since the visit starts at the try statement itself, it probably walks the whole statement: the resources, the protected block, every catch clause body and the finally block.

That is wrong for Java semantics in two ways. First, an exception raised inside a catch clause body or inside the finally block is not handled by the sibling catch clauses of the same try. It propagates outward. Offering it as "thrown" for the clause under the caret suggests a catch that would never fire for it. Second, a nested try inside the protected block may already catch an exception completely. For example, a FileNotFoundException thrown by a constructor inside an inner try whose catch handles FileNotFoundException never reaches the outer try. The current visitor still records it.

Here is a concrete case. The outer try holds an inner try that calls new FileInputStream(f) and catches FileNotFoundException. After the inner try the outer block calls stream.read(), and the caret sits in the outer catch with nothing typed yet. Today the set is {FileNotFoundException, IOException}. Both get group 50. In the ancestor counting, FileNotFoundException contributes IOException, Exception and Throwable, and IOException contributes Exception and Throwable. So Exception and Throwable reach count 2, and Exception, which the lookup filter accepts, lands in group 51. With the change the set is just {IOException}. No ancestor is counted twice, so group 51 is empty and IOException alone is highlighted. If the same outer try also had finally { in.close(); }, today that close adds its IOException to the set. With the change it is ignored because it lies after the first catch clause.

To fix the first problem I need the boundary of the protected region. I do not want to depend on a getter for the try block that this file never uses. I can derive the boundary from things the file already relies on. The catch clauses come back from getCatchClauses in source order, and every source element has a start offset. The protected region therefore ends where the first catch clause starts. Everything from there on, the other catches and the finally block, is outside it. A small static helper computes this as the minimum start offset over the catch clauses. It starts from the try statement's own end offset so that a try without catch clauses yields its full extent. For the owning try that fallback never applies, because the caret is inside one of its catch clauses, so there is at least one.

The second problem needs a look at each raising construct's ancestors. I climb from the throw statement or invoke expression through getParent until I reach the owning try. At every SourceTryStatement on the way I check whether the construct starts before that nested try's protected end. If it does, the construct is in the nested try's protected block, and I check that try's catch clauses. I reuse getCatchClauseException, so multi-catch types are handled the same way as in gatherCaughtExceptions. If any resolved caught type isAssignableFrom the exception, the exception is swallowed and not recorded. Unresolved catch types are skipped, which matches how gatherCaughtExceptions treats them: an unresolved type proves nothing.

The offset test for nested tries also gets rethrows right. A throw e inside a nested catch clause starts after that nested try's first catch. So the nested try does not protect it, and it still escapes to the owning try, provided it sits in the owning try's protected block. The same holds for code in a nested finally. A nested try with no catch clauses gets its end offset as the boundary, but it has no catch types, so it never swallows anything. The fallback is harmless there.

I considered an alternative: keep the current visitor and afterwards subtract every type caught by any nested catch clause. That loses the position information. It would wrongly drop an exception raised after the nested try, or inside its catch, just because some inner clause happens to name the same type. It would also fail to drop subtypes of an inner catch's type unless it did the assignability check anyway. Deciding per construct, with its position, is the approach that matches Java semantics. It costs one walk up the parent chain per raising construct, and those chains are short.

Another option is to build a separate visitor that starts at the try block instead of the whole statement. That needs an accessor for the block that the file does not currently use. The offset boundary gives the same result with what is already in use. The invoke handling changes from an addAll to a loop over getExceptions, because each declared exception has to be checked against nested catches on its own. A nested catch of FileNotFoundException does not swallow a sibling IOException declared by the same method.

The try-with-resources part stays as it is. Closing the resources is implicitly part of the protected region, so the close exceptions really do reach the owning catch clauses. That section does not go through the new filter. I will extend its comment so a later reader does not think the offset check was forgotten there. Resource initialisers such as new FileInputStream in the resource header sit before the first catch clause. They keep counting, as they should.

Some comments become inaccurate and need mending. The header says thrown exceptions are gathered from the try statement, and the field comment on thrownExceptions says they are what the owning try can raise. Both should now say the protected block, minus what nested tries catch. The Javadoc of gatherThrownExceptions has to describe the new scope.

Callers see no signature change. The only construction site builds the model from the completion context as before. fillInitialDataImpl and updateDataImpl behave the same. Only the contents of the thrown set, and therefore of groups 50 and 51, change for try statements whose catch bodies, finally block or nested tries raise exceptions. For a plain try with no nested try and no raising code in its handlers, the result is identical to today.

One limit remains. A method call inside an anonymous class body or lambda within the protected block is probably still visited and counted. Handling that needs knowledge of further element kinds, so I leave it out of this change rather than guess at them.

A test should cover several cases. First, an exception raised only in a sibling catch body, which must not get group 50. Second, one raised only in the finally block, likewise excluded. Third, an exception caught by a nested try, which must disappear along with its contribution to the common ancestors. Fourth, a subtype caught via a supertype in a nested catch, also excluded. Fifth, a rethrow inside a nested catch, which must still be reported. Sixth, a nested multi-catch, which must swallow each of its alternatives. Finally, a try-with-resources whose resource type declares IOException on close must keep reporting it.

@@ -2,8 +2,9 @@
  * Builds the completion list offered inside a catch clause: exception types or packages for the
  * parameter type, and suggested names for the catch parameter. The constructor locates the
  * enclosing catch clause from the caret offset. The fill and update methods then decide from caret
- * position and Java level which kinds of items apply. Thrown exceptions gathered from the try
- * statement are merged with filtered lookup results. Filters built from the other catch clauses of
+ * position and Java level which kinds of items apply. Thrown exceptions gathered from the protected
+ * block of the try statement, leaving out those a nested try already catches, are merged with
+ * filtered lookup results. Filters built from the other catch clauses of
  * the same try drop types already handled earlier or that would shadow a later clause. Items for
  * thrown exceptions and for their shared ancestors are placed in their own groups.
  */
@@ -73,8 +74,9 @@
     private static final EditDescriptor editDescriptor;
     
     /**
-     * Exceptions the owning try statement can raise, set by offerExceptionTypesAndPackages and
-     * later pruned there by the catch-order filters.
+     * Exceptions that can escape the protected block of the owning try statement into its catch
+     * clauses, set by offerExceptionTypesAndPackages and later pruned there by the catch-order
+     * filters.
      */
     private Collection<JavaType> thrownExceptions;
     
@@ -470,13 +472,18 @@
     }
     
     /**
-     * Collects the exceptions of throw statements and of the declared exceptions of called methods
-     * and constructors found by visiting the owning try statement.
+     * Collects the exceptions that can escape the protected block of the owning try statement:
+     * those of throw statements and the declared exceptions of called methods and constructors,
+     * minus those a nested try inside the block already catches. Code in the catch clauses and
+     * the finally block of the owning try is not protected by its catch clauses and is ignored.
      */
     private Collection<JavaType> gatherThrownExceptions() {
         final Collection<JavaType> thrownExceptions = new HashSet<JavaType>();
         
         final SourceTryStatement tryStatement = this.sourceCatchClause.getOwningTry();
+        // Everything from the first catch clause on, including the finally block, lies outside
+        // the region these catch clauses protect.
+        final int protectedEndOffset = getProtectedEndOffset(tryStatement);
         tryStatement.visitSelf(new SourceVisitor() {
             
             public void whenEnterThrowStatement(final SourceThrowStatement construct) {
@@ -485,7 +492,7 @@
                 if (expression != null) {
                     final JavaType exception = expression.getResolvedType();
                     if (exception != null) {
-                        thrownExceptions.add(exception);
+                        addEscapingException(construct, exception);
                     }
                 }
             }
@@ -501,12 +508,27 @@
             private void checkSourceInvokeExpression(final SourceInvokeExpression construct) {
                 final JavaMethod method = construct.getResolvedMethod();
                 if (method != null) {
-                    thrownExceptions.addAll(method.getExceptions());
-                }
+                    // Each declared exception is checked on its own, since a nested catch may
+                    // swallow some of them and let others through.
+                    for (final JavaType exception : method.getExceptions()) {
+                        addEscapingException(construct, exception);
+                    }
+                }
+            }
+            
+            private void addEscapingException(final SourceElement construct, final JavaType exception) {
+                if (construct.getStartOffset() >= protectedEndOffset) {
+                    return;
+                }
+                if (isCaughtByNestedTry(construct, tryStatement, exception)) {
+                    return;
+                }
+                thrownExceptions.add(exception);
             }
         });
         // At Java 7 and above, resources of try-with-resources add the exceptions declared by
-        // their type's close method, since closing happens inside the try.
+        // their type's close method, since closing happens inside the try. Closing belongs to the
+        // protected region, so these are added without the offset check used above.
         if (this.isJava7OrAbove && tryStatement.hasTryResourcesElements()) {
             for (SourceTryResourcesElement element : tryStatement.getTryResourcesElements()) {
                 // Resources appear either as declarations, whose declared type is used, or as
@@ -537,6 +559,49 @@
     }
     
     /**
+     * Returns the offset where the protected block of the try statement ends, which is the start
+     * of its first catch clause; a try without catch clauses yields its own end offset.
+     */
+    private static int getProtectedEndOffset(final SourceTryStatement tryStatement) {
+        int res = tryStatement.getEndOffset();
+        for (SourceCatchClause catchClause : tryStatement.getCatchClauses()) {
+            res = Math.min(res, catchClause.getStartOffset());
+        }
+        return res;
+    }
+    
+    /**
+     * Climbs from the construct to the owning try statement and returns true when a try statement
+     * in between holds the construct in its protected block and has a catch clause whose type is
+     * the exception or one of its supertypes. A construct inside a nested catch clause or finally
+     * block is not protected by that nested try, so a rethrow there still escapes.
+     */
+    private boolean isCaughtByNestedTry(final SourceElement construct, final SourceTryStatement owningTry,
+                                        final JavaType exception) {
+        final int constructOffset = construct.getStartOffset();
+        for (SourceElement parent = construct.getParent(); parent != null && parent != owningTry;
+             parent = parent.getParent()) {
+            if (!(parent instanceof SourceTryStatement)) {
+                continue;
+            }
+            final SourceTryStatement nestedTry = (SourceTryStatement)parent;
+            if (constructOffset >= getProtectedEndOffset(nestedTry)) {
+                continue;
+            }
+            for (SourceCatchClause catchClause : nestedTry.getCatchClauses()) {
+                for (SourceTypeReference typeRef : getCatchClauseException(catchClause)) {
+                    final JavaType caughtType = typeRef.getResolvedType();
+                    // Unresolved catch types prove nothing, so they never swallow an exception.
+                    if (caughtType != null && caughtType.isAssignableFrom(exception)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Parameter names are offered only once at least one type is written, the caret is after the
      * last type, within any existing name, and no uncommented '|' follows the last type, since a
      * pipe means another type is expected.
